The area pop-up can restore a saved "areaId-districtId" list, but it has no way to hand the current choice back in that form, so callers have to rebuild the string themselves. Restoring is also fragile:
- A city with only one area crashes.
- Districts saved under one area get matched against a different area.
- An unknown area id leaves nothing selected.
- Surrounding spaces are not tolerated.

Wanted: a way to read back, and write into the same map key, exactly the choice the listener receives. Restoring should be robust. Reporting or reading the choice must not change the district list's own selection.

Today the pop-up's data goes only one way. `setBackData(String)` parses a comma-separated list of "areaId-districtId" parts and applies it. `setBackData(Map)` reads the same string from the "districts" key. Nothing produces that string from what the user picked. The listener receives an `AreaBean` and a list of `DistrictBean`, and any screen that wants to save the choice in the same form has to encode it by hand. The result can drift from what `setBackData` expects to parse. The pop-up already owns the format, so it should own both directions.

The restoring side has several weaknesses of its own. After rebuilding from `cityBean_clone`, it always calls `selectDistrict(cityBean.getAreaBeen().get(1).getDistrictBeen())`. For a city with a single area this throws an IndexOutOfBoundsException before the saved string is even looked at. The same hard `get(1)` sits in the final `mDistrictAdapter.update` for an area whose id is "0".

The parsing loop sets `City = businness[0]` for every part, so the last part's area wins. But it adds every two-piece part's district id to `districtIds`, whatever area that part named. With "3-7,5-9" the result is area 5, and both "7" and "9" are checked against area 5's districts. District ids that repeat across areas would therefore come back selected under the wrong area.

When the area id matches nothing, for example "42-1" in a city without area 42, the code has already called `setSelect(false)` on the first area and `clearSelect()` on the district adapter. The loop then finds no match, so neither adapter is refreshed or given a new selected area. The pop-up is left with a deselected first area that the area adapter still holds as its selected bean. Parts are also split without trimming, so " 3-7" never matches area "3".

`show()` takes `mDistrictAdapter.getSelectDatas()` and, when it holds more than one entry, calls `remove(0)` on that list before passing it to the listener. If the adapter hands out its own list, which is probably the case, then each call shortens the adapter's selection. That is harmless while `show()` is the only reader. Once a second reader exists to encode the choice, two reads in a row would disagree.

I considered leaving `show()` alone and writing the encoder with its own copy of the "drop the first when more than one" rule. That duplicates a rule whose purpose is not spelled out here, and the two could drift apart. Instead I put the rule in one private method that copies `getSelectDatas()` into a new `ArrayList` and drops the first element from the copy. Both `show()` and the encoder use it. The listener then gets exactly the districts that will be encoded, and neither path touches the adapter's list. One change a caller could notice follows: the listener now receives a fresh list rather than the adapter's own. The selectArea implementation in NeedSellDetailActivity only reads what it is given, so a copy serves it equally well.

The encoder writes one "areaId-districtId" part per reported district, joined by commas, using the selected area's id. When no district is reported it writes just the bare area id. When no area is selected it returns an empty string. `setBackData` already returns early on an empty message, and a bare id is a one-piece part: the parser takes its area and adds no districts. So the output round-trips. I also add a method that puts this string under "districts" in a map, mirroring `setBackData(Map)`. Screens that store the pop-up's state in a map then use one key in both directions. The stored format itself stays exactly as it is: same separators, same key, same meaning.

For restoring, I keep the overall order. The pop-up rebuilds from the clone, selects the first area through `selectArea`, shows the default districts, and stops if the message is empty. The default list becomes the second area's districts when there is more than one area and the first area's own otherwise. That keeps today's behaviour for every city that worked and removes the crash for single-area cities. For the same reason, an area with id "0" shows the second area's districts only when a second area exists. I move that choice into a small helper, which only the restore path uses; the default path keeps its own inline choice.

Parsing now splits the message once and makes two passes. The first pass finds the area id of the last part whose trimmed area piece is non-blank. The second collects trimmed district ids only from two-piece parts whose area piece equals that id. "Last area wins" therefore stays. Parts with more than two pieces are still ignored for districts, as `businness.length == 2` already ignores them. The area lookup returns the first area with a matching id. If there is none, or every part was blank, the method returns and leaves the freshly built default untouched, with the first area selected and the default districts shown.

Once an area is found, the method clears the first area's flag and the district selection as before, marks the target area, and marks the saved districts in the list that will actually be displayed. For an ordinary area this is the same list as before, its own districts. For an area with id "0", the displayed list is the second area's, and marking the area's own list would leave nothing visible checked. A null district list is skipped rather than iterated, because the old loop over `bu.getDistrictBeen()` would have thrown on one. Then the area adapter gets the selected bean and the refreshed list, and the district adapter gets the displayed list, using the same two-argument `update` as before.

Some examples. With "3-7,3-9", both old and new code select area 3 with districts 7 and 9. With "3-7,5-9", the old code selects area 5 and tries ids 7 and 9 against its districts, while the new code selects area 5 with only 9. With "42-1", the old code leaves a deselected first area and an unrefreshed adapter, while the new code keeps the default selection. With " 3 - 7 ", the old code finds no area " 3 " and falls into that same broken state, while the new code selects area 3 with district 7. With ",", Java's split yields no parts. The old code then searches for area "" and ends in the broken state, while the new code finds no area id and keeps the default.

`selectDistrict` still removes a leading id "0" entry from the clone's lists. That is fine because each `setBackData` call starts from a fresh clone. The class header also needs a sentence saying the pop-up can now write its choice back in the same format. The `cityBean_clone` comment and the `selectDistrict` comment stay true.

A test should pin the round trip: restore a string, encode it, and get the same parts back. It should also cover a mixed-area string keeping only the last area's districts, an unknown area id leaving the first area selected, and a single-area city restoring without throwing. Trimmed input should match, and calling `show()` twice in a row should report the same districts both times.

@@ -3,7 +3,8 @@
  * reported to an AreaListener whenever it changes, not only on confirm. Taps from both adapters
  * come back through onPosition: position 0 reloads the district list for the tapped area and
  * reports, and position 1 reports and closes. A clone of the city data is kept so setBackData can
- * rebuild from it before reapplying a saved comma-separated list of "areaId-districtId" pairs.
+ * rebuild from it before reapplying a saved comma-separated list of "areaId-districtId" pairs;
+ * the current choice can be written back in that same form, so saving and restoring round-trip.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.pop;
 
@@ -126,18 +127,50 @@
 
     /**
      * Reads the adapters' current area and district selections and passes them to the listener.
-     * When more than one district is selected, the first element of the returned list is dropped
-     * before reporting, e.g. three selected become two.
+     * The districts are the same ones getBackData encodes.
      */
     public void show() {
         AreaBean areaBean = mPopAreaAdapter.getSelecAreanBean();
-        List<DistrictBean> mSelectDis = mDistrictAdapter.getSelectDatas();
+        List<DistrictBean> mSelectDis = selectedDistricts();
+        if (areaListener != null) {
+            areaListener.selectArea(areaBean, mSelectDis);
+        }
+    }
+
+    /**
+     * The districts reported for the current choice: a copy of the adapter's selection, with the
+     * first element dropped when more than one is selected, e.g. three selected become two. The
+     * adapter's own selection is left as it is.
+     */
+    private List<DistrictBean> selectedDistricts() {
+        List<DistrictBean> mSelectDis = new ArrayList<>(mDistrictAdapter.getSelectDatas());
         if (mSelectDis.size() > 1) {
             mSelectDis.remove(0);
         }
-        if (areaListener != null) {
-            areaListener.selectArea(areaBean, mSelectDis);
-        }
+        return mSelectDis;
+    }
+
+    /**
+     * Encodes the current choice in the form setBackData reads: one "areaId-districtId" part per
+     * reported district, joined by commas, or the bare area id when no district is reported.
+     * Returns an empty string when no area is selected.
+     */
+    public String getBackData() {
+        AreaBean areaBean = mPopAreaAdapter.getSelecAreanBean();
+        if (areaBean == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (DistrictBean d : selectedDistricts()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(areaBean.getId()).append("-").append(d.getId());
+        }
+        if (sb.length() == 0) {
+            sb.append(areaBean.getId());
+        }
+        return sb.toString();
     }
 
     public void setBackData(Map<String, String> map) {
@@ -145,48 +178,105 @@
     }
 
     /**
-     * Rebuilds from the clone, selects the first area and shows the second area's districts, so it
-     * needs at least two areas. It then applies msg: each comma-separated part is split on "-",
-     * the area id of the last part wins, and district ids come only from parts with two pieces.
-     * E.g. "3-7,3-9" selects area 3 with districts 7 and 9.
+     * Writes the current choice under the same "districts" key that setBackData(Map) reads.
+     */
+    public void putBackData(Map<String, String> map) {
+        map.put("districts", getBackData());
+    }
+
+    /**
+     * Rebuilds from the clone, selects the first area and shows the second area's districts, or
+     * the first area's own when the city has only one area. It then applies msg: each
+     * comma-separated part is trimmed and split on "-", blank parts are skipped, the area id of
+     * the last part wins, and district ids come only from two-piece parts naming that same area.
+     * E.g. "3-7,3-9" selects area 3 with districts 7 and 9, while "3-7,5-9" selects area 5 with
+     * district 9 only. An area id the city does not have leaves the default selection in place.
      */
     public void setBackData(String msg) {
         cityBean = cityBean_clone.clone();
-        selectArea(cityBean.getAreaBeen());
-        selectDistrict(cityBean.getAreaBeen().get(1).getDistrictBeen());
+        List<AreaBean> areas = cityBean.getAreaBeen();
+        if (areas == null || areas.isEmpty()) return;
+        selectArea(areas);
+        selectDistrict(areas.size() > 1 ? areas.get(1).getDistrictBeen() : areas.get(0).getDistrictBeen());
         if (TextUtils.isEmpty(msg)) return;
 
+        String[] parts = msg.split(",");
+        String areaId = lastAreaId(parts);
+        AreaBean target = findArea(areas, areaId);
+        if (target == null) return;
+        List<String> districtIds = districtIdsFor(parts, areaId);
+
+        areas.get(0).setSelect(false);
+        mDistrictAdapter.clearSelect();
+        target.setSelect(true);
+        // Saved districts are marked in the list that is actually shown for the area.
+        List<DistrictBean> shown = districtsShownFor(target);
+        if (shown != null) {
+            for (DistrictBean d : shown) {
+                if (districtIds.contains(d.getId())) {
+                    d.setSelect(true);
+                }
+            }
+        }
+        mPopAreaAdapter.setSelecAreanBean(target);
+        mPopAreaAdapter.update(areas, true);
+        mDistrictAdapter.update(shown, true);
+
+    }
+
+
+    /**
+     * An area with id "0" shows the second area's districts instead of its own, as long as the
+     * city has a second area; any other area shows its own districts.
+     */
+    private List<DistrictBean> districtsShownFor(AreaBean area) {
+        List<AreaBean> areas = cityBean.getAreaBeen();
+        if (area.getId().equals("0") && areas.size() > 1) {
+            return areas.get(1).getDistrictBeen();
+        }
+        return area.getDistrictBeen();
+    }
+
+    /**
+     * Area id of the last part with a non-blank area piece, or null when there is none.
+     */
+    private String lastAreaId(String[] parts) {
+        String areaId = null;
+        for (String part : parts) {
+            String[] pieces = part.trim().split("-");
+            String piece = pieces[0].trim();
+            if (!TextUtils.isEmpty(piece)) {
+                areaId = piece;
+            }
+        }
+        return areaId;
+    }
+
+    private AreaBean findArea(List<AreaBean> areas, String areaId) {
+        if (areaId == null) {
+            return null;
+        }
+        for (AreaBean area : areas) {
+            if (areaId.equals(area.getId())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * District ids of the two-piece parts whose area piece equals areaId.
+     */
+    private List<String> districtIdsFor(String[] parts, String areaId) {
         List<String> districtIds = new ArrayList<>();
-        String[] districts = msg.split(",");
-        String City = "";
-        for (String str : districts) {
-            String[] businness = str.split("-");
-            City = businness[0];
-            if (businness.length == 2) {
-                districtIds.add(businness[1]);
-            }
-        }
-
-
-        cityBean.getAreaBeen().get(0).setSelect(false);
-        mDistrictAdapter.clearSelect();
-        for (AreaBean bu : cityBean.getAreaBeen()) {
-            if (bu.getId().equals(City)) {
-                bu.setSelect(true);
-                for (DistrictBean d : bu.getDistrictBeen()) {
-                    if (districtIds.contains(d.getId())) {
-                        d.setSelect(true);
-                    }
-                }
-                mPopAreaAdapter.setSelecAreanBean(bu);
-                mPopAreaAdapter.update(cityBean.getAreaBeen(), true);
-                // An area with id "0" shows the second area's districts instead of its own.
-                mDistrictAdapter.update(bu.getId().equals("0") ? cityBean.getAreaBeen().get(1).getDistrictBeen() : bu.getDistrictBeen(), true);
-            }
-        }
-
-    }
-
+        for (String part : parts) {
+            String[] pieces = part.trim().split("-");
+            if (pieces.length == 2 && pieces[0].trim().equals(areaId)) {
+                districtIds.add(pieces[1].trim());
+            }
+        }
+        return districtIds;
+    }
 
     public interface AreaListener {
         void selectArea(AreaBean areaBean, List<DistrictBean> districtBean);
